Callers that need the hashed advertising id have no consent-aware way to get it. The hashed lookup takes only an app id. It never looks at the request params, so it hashes whatever id the device has even when the consent check would block the plain id. It also drops the limit-ad-tracking flag. When the lookup produced no id, it still returns a digest, which looks like a real id. We want a hashed lookup that honours the same consent rule as the plain one, returns the flag alongside the hash, and keeps an empty id empty.

Today the class has two ways to hand out the advertising id. getAdvertisingIdIfAllowed takes an app id and RequestParams. It loads FeatureFlags and asks the config whether AD_ID_CONSENT_CHECK is enabled. If it is and params.isAllowed() is false, it returns a Pair of "" and false. Otherwise it defers to fetchAdvertisingInfo. getHashedAdvertisingId takes only the app id. It calls fetchAdvertisingInfo directly, keeps only the first element of the pair, and formats the digest as uppercase hex with %032X.

So the hashed path never consults the consent check. A caller holding RequestParams that wants the hashed form has two choices. It can repeat the feature-flag and config test itself, or it can call the plain method first and then the hashed one, which means two trips through the cached lookup. Neither is good. The consent rule belongs in this class, and today it lives inline inside one method, so it cannot be shared. The hashed method also discards the second element of the pair, so a caller that needs both the hash and the limit-ad-tracking flag has to call fetchAdvertisingInfo a second time.

A third problem follows from the caching comments in fetchAdvertisingInfo. A failed lookup, or a device that reports a null id, caches the empty string. getHashedAdvertisingId then calls id.getBytes() on "" and formats the digest of zero bytes. The caller gets a well-formed hex string that does not stand for any advertising id and cannot be told apart from a real one by its shape.

I want one consent-aware hashed lookup that mirrors getAdvertisingIdIfAllowed. When consent blocks the id, it returns the same Pair of "" and false. Otherwise it does one fetchAdvertisingInfo call. If the id is empty, it returns "" with the fetched flag. If not, it returns the hex digest with the flag. To share the rule rather than copy it, I move the FeatureFlags.load() call and the config test into a private isAdIdBlocked(params) helper, and both public entry points call it. To share the hashing, I move the digest lookup and the %032X formatting into a private static hashAdvertisingId(id). It stays static because EventStore2.getMessageDigest() is already called statically and needs no instance state. getHashedAdvertisingId then calls that helper.

I considered adding a RequestParams overload of getHashedAdvertisingId that returns a String. It would keep the lossy return type, though, and the missing flag is half the gap. Returning Pair<String, Boolean> matches the plain method, so callers can treat the two the same. I also chose not to change getHashedAdvertisingId itself. It is deprecated and its callers may rely on getting a digest even for an empty id. Its results, including the digest of "", stay as they are. Only the code path now runs through the helper, with the same default-charset getBytes and the same format string, so existing hashes come out byte for byte the same.

Some edge cases need care. If EventStore2.getMessageDigest() returns null, the old method returns null, and the new method returns a Pair whose first element is null with the real flag. I document that rather than invent a fallback. The new method also keeps the isCollectionEnabled and thread rules unchanged: it reaches the lookup through fetchAdvertisingInfo, which calls checkOnWorkerThread before anything else, so calling it off the worker thread fails the same way the plain method does. The blocked branch returns before any lookup, so it neither moves nextRefreshTime nor needs the worker thread, which matches the plain method exactly. The null check on the fetched id is defensive only, because fetchAdvertisingInfo replaces a null id with "".

Two examples. Say the consent check is enabled and params.isAllowed() is false. getAdvertisingIdIfAllowed gives ("", false), while getHashedAdvertisingId still returns the hex digest of the device id. The new lookup gives ("", false). Now say consent allows the id and the lookup yields id "abc" with limitAdTracking true. getHashedAdvertisingId gives the 32-or-more-character uppercase hex of the digest of "abc" with no flag. The new lookup gives that same hex string paired with true. If instead the lookup failed and "" is cached, the old hashed method returns the hex of the digest of zero bytes, while the new one returns "" with whatever flag was left from before.

Tests should cover four things. First, the blocked case returns ("", false) without touching the cache deadline. Second, the allowed case returns a hash equal to getHashedAdvertisingId's output for the same app id, together with the fetched flag. Third, an empty cached id gives "" rather than a digest. Fourth, getAdvertisingIdIfAllowed still returns the same pairs as before, now that its condition lives in the helper. A missing digest should yield a null first element. The class header comment also gets a sentence for the new consent-aware hashed lookup, so it stays accurate.

@@ -3,7 +3,9 @@
  * until an elapsed-realtime deadline, whose length is read from config for the app id.
  * getAdvertisingIdIfAllowed returns an empty id when the consent-check feature is on and the
  * request params disallow it, and otherwise the cached or fresh lookup. getHashedAdvertisingId
- * digests that id into uppercase hex.
+ * digests that id into uppercase hex. getHashedAdvertisingIdIfAllowed applies the same consent
+ * check, returns the hashed id together with the limit-ad-tracking flag, and leaves an empty id
+ * empty instead of hashing it.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
     }
 
     public final Pair<String, Boolean> getAdvertisingIdIfAllowed(String appId, RequestParams params) {
+        return isAdIdBlocked(params) ? new Pair<>("", false) : fetchAdvertisingInfo(appId);
+    }
+
+    public final Pair<String, Boolean> getHashedAdvertisingIdIfAllowed(String appId, RequestParams params) {
+        if (isAdIdBlocked(params)) {
+            return new Pair<>("", false);
+        }
+        Pair<String, Boolean> info = fetchAdvertisingInfo(appId);
+        String id = info.first;
+        // A failed lookup or a missing device id caches the empty string; keep it empty rather than
+        // returning the digest of no bytes, which would look like a real hashed id.
+        if (id == null || id.isEmpty()) {
+            return new Pair<>("", info.second);
+        }
+        // The first element is null when no message digest is available.
+        return new Pair<>(hashAdvertisingId(id), info.second);
+    }
+
+    private boolean isAdIdBlocked(RequestParams params) {
         FeatureFlags.load();
-        return (getConfig().isEnabled(null, MeasurementConstants.AD_ID_CONSENT_CHECK) && !params.isAllowed()) ? new Pair<>("", false) : fetchAdvertisingInfo(appId);
+        return getConfig().isEnabled(null, MeasurementConstants.AD_ID_CONSENT_CHECK) && !params.isAllowed();
     }
 
     @Deprecated
@@ -70,6 +91,10 @@
     public final String getHashedAdvertisingId(String appId) {
         checkOnWorkerThread();
         String id = (String) fetchAdvertisingInfo(appId).first;
+        return hashAdvertisingId(id);
+    }
+
+    private static String hashAdvertisingId(String id) {
         MessageDigest digest = EventStore2.getMessageDigest();
         if (digest == null) {
             return null;
